The retry count given on a method through @Retry has no effect. The annotation only switches retrying on, and every annotated method then uses the count from the policy the factory was created with. A method that should give up sooner, or try longer, cannot say so, and its declaration misleads the reader.

Let the count on the method decide for that method, counted the same way as the policy's count. A negative count should mean the policy's count. Methods marked without a number will follow the annotation's default, which is an intended change.

The gap sits in get. The loop over the annotations finds a Retry, calls maxRetries() on it and throws the result away. All that survives the loop is the boolean retriable, so the annotation works as a plain on/off switch. Further down, retryOrFail compares retryCount with its own maxRetries, which never hears about the annotation and comes from the policy. Callers build one factory per client with one policy, so today every annotated method behind a client shares one count, whatever its declaration says.

Take a method declared with 3 behind a policy whose count is 1. Under the present lines attempt 0 satisfies 0 <= 1 and attempt 1 satisfies 1 <= 1, so both schedule another, and attempt 2 goes to the failing branch: three requests in all. With the declared count in charge, attempts 0 to 3 each schedule another and attempt 4 fails, so there are five. In the other direction, a method declared with 0 also sends three requests today. It will send two, because attempt 0 still passes 0 <= 0 and attempt 1 is the first past the limit.

That second example shows a quirk I keep on purpose. The <= comparison means a count of n allows n + 1 repeats. I could make the annotation exact by subtracting one, but then the same number would mean different things on a method and in a policy. Changing the comparison itself would alter every policy that is configured now. Using one rule for both is the least surprising choice, and the comment above the comparison spells it out with numbers.

For carrying the value, one option is to derive a policy per method and leave the rest alone. That means constructing a RetryPolicy inside the factory, and at least one client passes a subclass, LVRetryPolicy, whose behaviour I would risk losing. Another option is an extra parameter through every RetryCall constructor and every place that creates one. Each RetryCall already has an owner, the RetryCallDelegate, and the count belongs to the whole logical call rather than to a single attempt. So I store it on the delegate and let retryOrFail ask for its limit through a small helper, retryLimit.

The helper returns the owner's declared count when there is an owner and the count is zero or more, and otherwise RetryCall's own maxRetries. Negative numbers have no sensible meaning as a count, so they become the way to say that the policy should decide. It also means the policy's number is still taken from where it is taken today, instead of being read early and frozen when the adapter is built.

Every use of the limit in retryOrFail has to move together. The test for the first attempt past the limit, retryCount == maxRetries + 1, is what opens the checkDnsAndFallback path for an UnknownHostException. If only the <= comparison changed, a method declared with 3 under a policy of 1 would arrive there at attempt 4, fail the test against 2 and lose that path. Both log lines should print the limit in force as well, since printing the policy's number next to a different decision would mislead. The clone method of RetryCallDelegate also needs the count, or a cloned call would quietly go back to the policy.

One thing callers will notice without touching their code is a bare @Retry. Its default and an explicit number look the same to get, so such methods will take the annotation's default instead of the policy's count. That default still has to be checked against the policies in use; if they differ and the policy should win for bare annotations, a negative default expresses that.

Tests should pin the number of requests for a call that always times out: five for a declared 3 and two for a declared 0 with a policy of 1, and three for a declared -1 with the same policy. A cloned call should give the same numbers. One more case should fail with UnknownHostException and confirm that the DNS path is entered at the declared limit plus one.

@@ -64,12 +64,15 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         boolean retriable = false;
+        // Negative means that the policy's count applies.
+        int declaredRetries = -1;
         for (Annotation annotation : annotations) {
             if (annotation instanceof Retry) {
-                ((Retry) annotation).maxRetries();
+                declaredRetries = ((Retry) annotation).maxRetries();
                 retriable = true;
             }
         }
+        final int methodRetries = declaredRetries;
 
 
 
@@ -90,7 +93,7 @@
 
                 // Only retriable methods get the wrapper; all others pass the plain call through
                 // unchanged.
-                return adapter.adapt(retriable2 ? new RetryCallDelegate<>(call, scheduler, retryPolicy) : call);
+                return adapter.adapt(retriable2 ? new RetryCallDelegate<>(call, scheduler, retryPolicy, methodRetries) : call);
             }
         };
     }
@@ -104,10 +107,17 @@
          * read it from another thread.
          */
         private volatile Call<T> current;
-        public RetryCallDelegate(Call<T> delegate, ScheduledExecutorService scheduler, RetryPolicy retryPolicy) {
+        /**
+         * The count from the method's @Retry, shared by all attempts of this call. A negative
+         * value leaves the count to the policy.
+         */
+        private final int declaredRetries;
+
+        public RetryCallDelegate(Call<T> delegate, ScheduledExecutorService scheduler, RetryPolicy retryPolicy, int declaredRetries) {
             this.delegate = delegate;
             this.scheduler = scheduler;
             this.retryPolicy = retryPolicy;
+            this.declaredRetries = declaredRetries;
         }
 
         @Override
@@ -154,8 +164,9 @@
 
         @Override
         public Call<T> clone() {
-            // The clone gets a fresh delegate but shares the scheduler and policy.
-            return new RetryCallDelegate<>(delegate.clone(), scheduler, retryPolicy);
+            // The clone gets a fresh delegate but shares the scheduler and policy, and keeps the
+            // count declared on the method.
+            return new RetryCallDelegate<>(delegate.clone(), scheduler, retryPolicy, declaredRetries);
         }
 
         @Override
@@ -246,18 +257,30 @@
             }
         }
 
+        /**
+         * The count declared on the method wins; the policy's count applies when the declared one
+         * is negative or there is no owner to ask.
+         */
+        private int retryLimit() {
+            if (owner != null && owner.declaredRetries >= 0) {
+                return owner.declaredRetries;
+            }
+            return maxRetries;
+        }
+
         private void retryOrFail(Call<T> call, Throwable t, int errorCode) {
-            LineLog.debug("RetryCallAdapterFactory", "retryCall : " + retryCount + " mMaxRetries : " + maxRetries);
-            // The test uses <=, so the attempts numbered 0 to maxRetries each schedule one more.
-            // With maxRetries 1, attempt 0 fails and retries, attempt 1 fails and retries, and
-            // attempt 2 fails with 2 == maxRetries + 1.
-            if(retryCount <= maxRetries){
+            final int limit = retryLimit();
+            LineLog.debug("RetryCallAdapterFactory", "retryCall : " + retryCount + " mMaxRetries : " + limit);
+            // The test uses <=, so the attempts numbered 0 to limit each schedule one more.
+            // With limit 1, attempt 0 fails and retries, attempt 1 fails and retries, and
+            // attempt 2 fails with 2 == limit + 1.
+            if(retryCount <= limit){
                 scheduleRetry();
             }else {
-                LineLog.debug("RetryCallAdapterFactory", "unkown!!!!   mRetries : " + retryCount + " mMaxRetries  :  " + maxRetries + " t : " + t);
+                LineLog.debug("RetryCallAdapterFactory", "unkown!!!!   mRetries : " + retryCount + " mMaxRetries  :  " + limit + " t : " + t);
                 // Only the first attempt past the limit may take the DNS fallback; an attempt
                 // beyond that, which only a fallback retry can start, fails with ApiException.
-                if (retryCount == (maxRetries + 1)) {
+                if (retryCount == (limit + 1)) {
                     if (t != null && (t instanceof UnknownHostException)) {
                         checkDnsAndFallback(call, t, callback);
                     } else {
